The app can ask which activity is current, but it cannot tell whether any of its pages is actually on screen. The current activity is still returned after the user has switched away, so code that wants to show something cannot distinguish the two cases. Callers need a reliable foreground/background answer that does not flip during page changes or screen rotation. The existing current-activity lookups must stay as they are.

The `activity` getter and `getCurrentActivity()` return whatever `currentActivity` still references, and neither considers visibility. The two callbacks that carry visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is thrown away. This matters because callers treat the current activity as a place to show things: `OutLookHelper` puts a snackbar on it, for example. With the app in the background, that call can still find an activity and show a message nobody sees.

I want a read-only `isForeground` property fed by those two callbacks. Returning null from `getCurrentActivity()` in the background is not an option, because `OutLookHelper` applies `!!` to the result and would then crash. Pause and resume are also the wrong signal: an activity behind a permission dialog is paused but still visible, and during a normal page change there is a moment when nothing is resumed. Start and stop match what the user can see.

I keep the started activities as weak references instead of a bare counter. If the tracker happens to be registered after an activity has started, its stop would push a counter to -1, and the next start would only bring it back to 0, which reads as background. With a list, a stop for an unknown activity removes nothing of value. The callbacks take a nullable `Activity?`, so a null start is ignored, and a stop also drops references that have already been collected.

Take page A opening page B. Android starts B before it stops A, so the list goes from A, to A and B, to B, and `isForeground` stays true throughout. Pressing Home then stops B, the list becomes empty, and the value turns false. Under the present code `activity` gives the same kind of answer before and after Home, as long as the reference is alive. Rotation needs separate care: the old instance usually stops before its replacement starts, so the list is briefly empty. When `isChangingConfigurations` is true on the stopping activity, I leave the flag alone and let the replacement's start confirm it. The cost is that if the replacement never starts, the value stays true until a later start and ordinary stop correct it.

Lifecycle callbacks run on the main thread, but a reader may well be in a coroutine on another one, so the property is `@Volatile` and readers never touch the list. It starts as false, which is right for a process that has no page yet. Tests should pin down four sequences: start then stop of one activity gives true then false; overlapping A and B never gives false until both have stopped; a stop with `isChangingConfigurations` set keeps true; and a stop without a recorded start does not prevent the next start from giving true.

@@ -28,6 +28,17 @@
     private var finishOnEmpty: Boolean = false  // 监听到activities.size == 0自动停止应用进程
 
     val activity: Activity? get() = currentActivity?.get()
+
+    // Activities between onStart and onStop. Only the lifecycle callbacks touch this list.
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * 应用是否在前台（至少有一个页面可见）
+     */
+    // Volatile because it may be read outside the main thread.
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     fun getCurrentActivity(): Activity? = activity
 
@@ -84,11 +95,21 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        if (activity == null) return
+        startedActivities.add(WeakReference(activity))
+        isForeground = true
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // When one page opens another, the new page starts before the old one stops, so the list
+        // only becomes empty once no page is visible.
+        startedActivities.removeAll { it.get().let { current -> current == null || current == activity } }
 
+        // On a configuration change such as rotation, the old instance stops before its replacement
+        // starts. The app has not left the foreground, so the state is kept.
+        if (startedActivities.isEmpty() && activity?.isChangingConfigurations != true) {
+            isForeground = false
+        }
     }
 
     /**
